The pending-application reply only hands out its raw list, so every screen that wants the application at the head of it has to step through the result, the list and its first position by itself. Some screens check for a missing result, a missing list and an empty list first, and others index straight away and fail when nothing is pending. The reply should be able to say whether an application is pending and give the one at the head of the list, from the reply itself or from its result part. Existing accessors must keep behaving as they do.

Today the reply offers getResult, and the result offers getPendingApplication, which returns the stored list as it is. The comment on the list field states the contract plainly: a missing key leaves null, an empty JSON array leaves an empty list, and whoever reads it must check for both before indexing. So the knowledge of how to read this reply safely lives in a comment, and the work is left to each reader.

That shows in the callers. PendingFuneralWrapUpFragment tests the result, the list, its emptiness and the first workflow status before it goes on, while SelfVerificationConclusionFragment and InsuranceIdentifiiManager go directly to get(0). All of them want the same thing, the entry at position zero, and none of them can ask for it by name.

I want the reply to answer two questions: is an application pending, and which one heads the list. The reading of the list belongs in the result type, because that is where the list is held and where the null-versus-empty rule is written down. The outer reply then only has to deal with its own uncertainty, a result that is null, and otherwise passes the question on. Having both levels answer means a caller that already holds the result part does not have to go back to the whole reply.

The obvious alternative is to make getPendingApplication return an empty list in place of null. I decide against it, because it changes what an existing accessor returns: MyAccountsFragment compares that list with null and then treats an empty one separately, so the two cases may lead to different behaviour there. It would also not help with a null result or with get(0) on an empty list. Separate questions leave the getters and setters exactly as they are, and callers can move over one at a time.

Returning the workflow status directly is tempting too, since that is what most callers read next. I prefer to return the whole entry. The status is a property of the application, not of the list, and a caller may need other fields of the same entry. Some callers also treat a null status as a case of its own, so the method comment says that the status may still be null and that finding an entry does not settle that.

Take a reply whose Result holds an empty PendingApplication array. At present getPendingApplication gives an empty list and get(0) on it throws IndexOutOfBoundsException; with the new methods the reply says false and the first application is null. With no Result key at all, getResult gives null and chaining from it throws a NullPointerException, where the new methods again give false and null. With two entries A and B, get(0) gives A today, and the new lookup gives the same A, with true for the question of presence.

One corner needs a decision: an array whose first element is JSON null. The list is then not empty, but there is nothing at its head. I define presence through the lookup itself, so it reports false in that case and the two answers can never contradict each other. I do not skip ahead to a later entry, because the callers act on position zero and a quiet change of which application they get would be worse than reporting none.

Tests should pin down a null result, asked at the reply, and a null list, an empty list, a null first entry and a list of two, each asked at both levels, and should confirm that getPendingApplication still returns null or the empty list unchanged. The JSON mapping rests on the annotated fields, which stay as they are, so parsing is not affected. If these types are ever kept on disk through Java serialization, extra public methods can alter a computed version number; that still has to be checked, though they probably only travel inside the running app. The comments at the top and on the field should mention the new way in, so the next reader does not write the checks again.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply that lists pending applications. Envelope fields pass to the base response type,
  * and the "Result" key maps to a nested object whose "PendingApplication" key holds a list of
- * application search entries.
+ * application search entries. Both the reply and its result can say whether an application is
+ * pending and hand out the one at the head of that list.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -34,6 +35,21 @@
         return Result;
     }
 
+    /**
+     * Says whether this reply carries a pending application. A reply without a result has none.
+     */
+    public boolean hasPendingApplication() {
+        return Result != null && Result.hasPendingApplication();
+    }
+
+    /**
+     * Gives the application at the head of the pending list, or null when the reply has no result
+     * or its result has no such application.
+     */
+    public ResponsePrivateApplicationSearch getFirstPendingApplication() {
+        return Result == null ? null : Result.getFirstPendingApplication();
+    }
+
     public void setResult(ResponsePendingApplicationResult result) {
         Result = result;
     }
@@ -42,7 +58,8 @@
 
         /**
          * Null when the key is missing, while an empty JSON array gives an empty list, so check
-         * for both before indexing.
+         * for both before indexing. {@link #getFirstPendingApplication()} does so for the head of
+         * the list.
          */
         @SerializedName("PendingApplication")
         private List<ResponsePrivateApplicationSearch> pendingApplication;
@@ -57,6 +74,25 @@
         }
 
         /**
+         * Says whether there is an application at the head of the list. Always agrees with
+         * {@link #getFirstPendingApplication()}, so a null first entry counts as none.
+         */
+        public boolean hasPendingApplication() {
+            return getFirstPendingApplication() != null;
+        }
+
+        /**
+         * Gives the application at the head of the list, or null when the list is missing or
+         * empty. The workflow status of the application may itself still be null.
+         */
+        public ResponsePrivateApplicationSearch getFirstPendingApplication() {
+            if (pendingApplication == null || pendingApplication.isEmpty()) {
+                return null;
+            }
+            return pendingApplication.get(0);
+        }
+
+        /**
          * Replaces the stored pending-application list with the one given; it is the only setter
          * on this class.
          */
